Episode has three cover fields (small, regular and big), but nothing on it says which one to load. Code that shows artwork has to choose for itself. The locker player already repeats that choice on every update. Small rows and notifications probably fall back to the regular or big cover even when a small one exists, so the app downloads and decodes far larger bitmaps than it shows. That cost repeats on every scroll and player refresh. The model should offer one consistent choice for thumbnails and one for full-size artwork, each with sensible fallbacks.

Episode is a plain model filled by Gson. It holds coverUrlSmall, coverUrl and coverUrlBig as separate strings, and each has its own getter. Nothing ties them together. Every caller that draws artwork decides on its own which variant to ask for and what to do when it is empty. I know the locker player does this on each bind: it takes coverUrlBig unless TextUtils.isEmpty says it is empty, and then falls back to coverUrl. It never considers the small variant.

The performance issue is in the choice. For a list row or a small notification icon, the right image is coverUrlSmall. A caller that just reaches for getCoverUrl or getCoverUrlBig is easier to write, so that is probably what happens. Then the image loader fetches and decodes a much larger bitmap and scales it down. That happens for every visible row while scrolling and on every player refresh. It costs bandwidth, decode time on the main rendering path, and memory-cache space. A single well-defined accessor per use case makes the cheap choice also the easy one.

I want two accessors, not one generic method with a size argument. The model only has three fixed variants, and callers only need two situations: something small and something full-size. A thumbnail accessor prefers small, then regular, then big. A full-size accessor prefers big, then regular, then small. Both orders walk down the same three fields, so one private helper can return the first non-empty of three strings. I give the helper three fixed parameters instead of varargs. That keeps it free of an array allocation per call, which matters a little in list binding.

I treat "empty" as null or zero length. That matches how TextUtils.isEmpty behaves at the existing call site, without pulling an Android class into the model. If all three fields are empty, the helper returns null, and an image loader treats null as "no image". The caller gets the same result today when coverUrl is null.

Here are the cases. Take coverUrlSmall null, coverUrl "a.jpg" and coverUrlBig "b.jpg". The new full-size accessor gives "b.jpg", the same as the fragment's expression today, and the thumbnail accessor gives "a.jpg". Now take coverUrlSmall "s.jpg", coverUrl "a.jpg" and coverUrlBig "". The fragment logic today yields "a.jpg". The full-size accessor also yields "a.jpg", and the thumbnail accessor yields "s.jpg", so a small view loads the small file instead of the regular one. The only case where the full-size accessor differs from the fragment's expression is when both big and regular are empty. There it returns the small cover instead of null or an empty string, which is strictly better than showing nothing.

The existing getters, setters and serialized field names stay exactly as they are. Gson mapping and the serialized fields do not change. The new public methods are non-private, so they take part in the default serialVersionUID computation. That could break reading of previously Java-serialized episodes, if any are stored that way. I need to check before landing this whether Episode is ever written to disk through ObjectOutputStream or only passed in memory and in bundles. Gson ignores methods, so the JSON side is unaffected. Callers are not forced to switch. The locker player keeps working unchanged and can move to the full-size accessor later.

The helper is private and static and touches no fields directly, so I add it at the end of the class, after the setters. The two accessors go right after getCoverUrlSmall, where a reader looking at the cover getters will find them. Comments on both state the preference order, so nobody has to read the helper to learn it.

A unit test should pin both orders. It should check all-null input returning null, empty strings being skipped the same as null, and each single-field case returning that field from both accessors. It should also include the big-empty, regular-present case, which must match the fragment's current expression. Another check should confirm that a Gson round trip of an Episode still produces the same JSON, so the new getters clearly add nothing to the wire format.

@@ -94,6 +94,25 @@
         return this.coverUrlSmall;
     }
 
+    /**
+     * Cover to use for small views such as list rows and notifications.
+     * Prefers the small cover, then the regular one, then the big one, so
+     * small views do not download and decode a larger bitmap than needed.
+     * Returns null when no cover is set.
+     */
+    public final String getThumbnailCoverUrl() {
+        return firstNonEmpty(this.coverUrlSmall, this.coverUrl, this.coverUrlBig);
+    }
+
+    /**
+     * Cover to use for full-size artwork such as the player screen.
+     * Prefers the big cover, then the regular one, then the small one.
+     * Returns null when no cover is set.
+     */
+    public final String getFullCoverUrl() {
+        return firstNonEmpty(this.coverUrlBig, this.coverUrl, this.coverUrlSmall);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -257,4 +276,17 @@
     public final void setWebsite(String website) {
         this.website = website;
     }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return null;
+    }
 }
